Every component built here reports its events under one fixed mode, because the graph always takes the mode from its own factory. A host that uses these payment screens in another kind of flow cannot say so, and its events are then labelled with the wrong mode. Let a caller choose the event reporter mode when obtaining a builder, and have every component from that builder report under it. A null mode should be refused at once with a NullPointerException. Callers who choose nothing must keep today's mode and today's two required inputs.

The mode is settled in initialize, where eventReporterModeProvider is assigned from DoubleCheck.provider(EventReporterModeFactory.getInstance()). Nothing from the builder reaches that line: ComponentImpl is constructed with three modules, the context and the config, and initialize receives the same five values. The event reporter is then created from eventReporterModeProvider, so the label on its events is out of the caller's hands. The gap is one of wiring, since the reporter already accepts a provider for the mode and only the source of that provider is fixed.

The obvious home for an option is a chained setter beside context and config. Callers receive Component2.Builder, though, and a setter on the concrete Builder would be out of reach for anyone holding that interface, because Builder is not public. Adding a method to the interface would mean changing another type and whatever else implements it. A second static entry point on Injection, builderWithEventReporterMode, avoids that: it returns the same interface, and the chain after it reads exactly as it does now.

Because the mode is known when the builder is created, I make it a final field set by a constructor. The existing no-argument constructor stays and delegates with null, so builder() needs no change. Inside Builder and ComponentImpl null therefore means that no mode was chosen. That meaning must not leak to callers, because a caller who passes null by mistake would silently get the default label. The entry point runs Preconditions.checkNotNull first, which throws NullPointerException before any builder exists.

In initialize I branch on that value. With null, the assignment is the one used today, still wrapped in DoubleCheck. With a chosen mode, dagger.internal.InstanceFactory.create(eventReporterMode) gives a provider that always returns that object, the same technique the graph uses for config and context. Wrapping it in DoubleCheck would add nothing, as the instance is already fixed. I prefer this to passing a mode into EventReporterModeFactory, which takes no argument here and probably has other users.

Order matters in this method, since a provider field read before its assignment is passed on as null. The branch sits where the old assignment sits, and both arms assign the field, so the event reporter further down finds a non-null provider either way. I also add a sentence to the comment above that reporter, because it is where the choice takes effect. The constructor and initialize each gain one trailing parameter; the constructor is private, and its call in build passes the new value along.

Take a context c, a config g and a mode m that differs from what the factory supplies. Today Injection.builder().context(c).config(g).build() yields a component whose eventReporterModeProvider returns the factory's mode, and there is no call that makes it return m. Afterwards that same chain passes null down, takes the first arm and returns the factory's mode as before. Injection.builderWithEventReporterMode(m).context(c).config(g).build() takes the other arm, and the provider returns m. With null in place of m, the call throws NullPointerException and the chain never starts.

The mode belongs to the builder, not to a single build. If one builder is used to build twice, both components report under m, while a separate builder from builder() still follows the default. The mode is not a third required input either: build makes no new demand, and a chain that starts at the new entry point but omits the config still fails at the existing Config check. The Builder comment speaks only of two required inputs, so I extend it to mention the optional mode.

A test should pin down three things: that a component from builder() still hands its reporter the factory's mode, that one from the new entry point hands it the chosen mode, and that a null mode throws straight away. A fourth case worth having is two builders side by side, one with a mode and one without, to show that the choice does not spill over. Reading the mode from a real reporter probably needs a look at the events it sends, so checking the component's provider from within the same package may be simpler.

@@ -37,14 +37,34 @@
     }
 
     /**
+     * Returns a new builder whose components report their events under the given mode instead of
+     * the one EventReporterModeFactory supplies. The mode belongs to the builder, so every
+     * component built from it reports the same way, and other builders are not affected.
+     */
+    public static Component2.Builder builderWithEventReporterMode(EventReporter.Mode eventReporterMode) {
+        // Checked here because inside the builder null stands for "no mode was chosen".
+        return new Builder(Preconditions.checkNotNull(eventReporterMode));
+    }
+
+    /**
      * Collects the two required inputs through chained setters; build may be called only after
-     * both have been given a non-null value.
+     * both have been given a non-null value. An event reporter mode is optional and is fixed when
+     * the builder is created.
      */
     static final class Builder implements Component2.Builder {
         private Context context;
         private Config config;
+        /**
+         * Null when the caller chose no mode, in which case the component uses its default.
+         */
+        private final EventReporter.Mode eventReporterMode;
 
         private Builder() {
+            this(null);
+        }
+
+        private Builder(EventReporter.Mode eventReporterMode) {
+            this.eventReporterMode = eventReporterMode;
         }
 
         @Override
@@ -80,7 +100,7 @@
             Preconditions.checkBuilderRequirement(this.config, Config.class);
             // New module instances are created for every build, so no module state carries over
             // from one component to the next.
-            return new ComponentImpl(new GooglePayLauncherModule(), new CoroutineContextModule(), new CoreCommonModule(), context, config);
+            return new ComponentImpl(new GooglePayLauncherModule(), new CoroutineContextModule(), new CoreCommonModule(), context, config, eventReporterMode);
         }
     }
 
@@ -134,16 +154,16 @@
          */
         private final Context providesContextArgument;
 
-        private ComponentImpl(GooglePayLauncherModule googlePayLauncherModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Context providesContextArgument, Config config) {
+        private ComponentImpl(GooglePayLauncherModule googlePayLauncherModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, Context providesContextArgument, Config config, EventReporter.Mode eventReporterMode) {
             this.providesContextArgument = providesContextArgument;
             // initialize must finish inside the constructor, before inject or any accessor runs;
             // otherwise those would read null provider fields.
-            initialize(googlePayLauncherModule, coroutineContextModule, coreCommonModule, providesContextArgument, config);
+            initialize(googlePayLauncherModule, coroutineContextModule, coreCommonModule, providesContextArgument, config, eventReporterMode);
         }
 
         // Later providers depend on earlier ones, so the assignment order matters.
         @SuppressWarnings("unchecked")
-        private void initialize(final GooglePayLauncherModule googlePayLauncherModule, final CoroutineContextModule coroutineContextModule, final CoreCommonModule coreCommonModule, final Context context, final Config config) {
+        private void initialize(final GooglePayLauncherModule googlePayLauncherModule, final CoroutineContextModule coroutineContextModule, final CoreCommonModule coreCommonModule, final Context context, final Config config, final EventReporter.Mode eventReporterMode) {
             // This provider is not wrapped in DoubleCheck, so every get returns a new builder tied
             // to this component, and inputs given to one builder never leak into another.
             this.viewModelComponentBuilderProvider = new Provider() {
@@ -175,7 +195,13 @@
             // on this line running first, or it would receive null.
             this.resourcesProvider = DoubleCheck.provider(ResourcesFactory.create(contextProvider = dagger.internal.InstanceFactory.create(context)));
             this.contextValueProvider = DoubleCheck.provider(ContextValueFactory.create(contextProvider));
-            this.eventReporterModeProvider = DoubleCheck.provider(EventReporterModeFactory.getInstance());
+            // A mode chosen at the builder replaces the default one; null means none was chosen.
+            // Both branches assign the field, because the event reporter below reads it.
+            if (eventReporterMode == null) {
+                this.eventReporterModeProvider = DoubleCheck.provider(EventReporterModeFactory.getInstance());
+            } else {
+                this.eventReporterModeProvider = dagger.internal.InstanceFactory.create(eventReporterMode);
+            }
             // booleanProvider is assigned inline inside the argument list and reused later by the
             // payment repository factory.
             this.coreServiceProvider = DoubleCheck.provider(ModuleProvider.create(coreCommonModule,
@@ -194,7 +220,9 @@
             AnalyticsRequestFactoryProvider analyticsRequestFactoryProvider = (AnalyticsRequestFactoryProvider) (paymentAnalyticsRequestFactoryProvider = AnalyticsRequestFactoryProvider.create(contextProvider,
                     keySupplierProvider, productUsage));
             // Cached with DoubleCheck, so one event reporter is shared by the payment handler, the
-            // coordinator and every payment options view model of this component.
+            // coordinator and every payment options view model of this component. Its mode comes
+            // from eventReporterModeProvider, so a mode chosen at the builder applies to all of
+            // them.
             this.eventReporterProvider = DoubleCheck.provider(DefaultEventReporterFactory.create(eventReporterModeProvider,
                     (Provider) serviceExecutorProvider, analyticsRequestFactoryProvider,
                     TimerFactory.create(), workContextProvider));
